When a camera's SDP lacks SPS or PPS, the decoder only starts if every parameter set it needs arrives inside one received buffer with start codes. Cameras that send VPS, SPS and PPS as separate NAL units, or send them without start codes, never get a decoder: every frame is dropped and no error is raised. An SPS or PPS that the SDP does supply on its own is ignored too. Such streams should start playing as soon as all the needed sets have been seen, however they are spread out. Streams with complete SDP must behave as before.

The decoder cannot start without its parameter sets: SPS and PPS for H.264, and VPS as well for H.265. When `configureCodec` finds `sps` or `pps` null it returns early and leaves the work to `tryLazyDecoderInit`, which `feedNal` calls for incoming data for as long as `codec` is null. So everything depends on how that function recognises the sets in the stream.

Today it looks at one buffer in isolation. It collects start code offsets, cuts units out, picks the first SPS, the first PPS and, for H.265, the first VPS, and returns if any of them is null. Nothing is remembered between calls. A camera that sends SPS in one buffer and PPS in the next therefore fails the check on both, and fails it again each time it repeats them.

Two smaller conditions close off the same streams. The guard in `feedNal` demands `length > 8`, yet a PPS is often tiny. Also, units only exist where a start code was found, so a buffer holding a bare NAL yields an empty `starts` and no units at all. The class comment says that an Annex B start code is written if it is missing, so bare NALs are an expected input here, and the lazy path should accept them too.

Take a concrete H.264 case with no sets in the SDP. First comes a 20-byte buffer starting 00 00 00 01 67. The header byte 0x67 masked with 0x1F gives 7, so `sps` is found, `pps` is null, and the function returns. Next comes 00 00 00 01 68 CE 3C 80, exactly 8 bytes, which the guard does not even let through. `codec` is still null, so `val c = codec ?: return` drops this buffer and every picture that follows, with no error raised on the way.

With the new lines the first buffer stores type 7 and `add` answers false, because one of the two needed types is still missing. The 8-byte buffer is now examined: the split drops the 4-byte start code, the remaining unit begins with 0x68, whose low five bits are 8, and `add` answers true. The decoder is then created with the SPS as csd-0 and the PPS as csd-1, and the same PPS buffer goes on to the codec just as a completing buffer does now.

H.265 works the same way with three types. Header bytes 0x40, 0x42 and 0x44, shifted right by one and masked with 0x3F, give 32, 33 and 34. Sent as three buffers they never satisfy the present check; with the collector the third one completes the set. The list of needed types is also the order in which they are joined into csd-0, so VPS, SPS and PPS go in as they do today even if they arrive in another order.

I considered keeping the scanner in place and adding three nullable fields next to `streamMime`. That works, but the fields, the codec type and the completeness rule would have to be reset together at every new session. A small private class that owns the mime, the needed types and the gathered units makes the reset a single assignment. `configureCodec` creates a fresh one for each connected stream, so an SPS from an earlier session cannot be paired with a PPS from a later one.

Another option is to start the decoder with no csd at all and let it pick the sets up inline. Some Android decoders accept that, but I would not rely on it across devices, and the code already takes the position that the sets come first. Gathering them keeps the decoder configured in the way the lazy path already configures it.

The SDP may also supply just one of the two. At present the null check treats that as having neither, and the one that was given is thrown away. Handing it to the collector means that an H.264 stream with SPS in the SDP needs only an inline PPS. The collector takes that value with or without a start code, so I need not assume which form the library uses. When both are present the early return is not taken, and that route stays as it is.

When the same type turns up again before the decoder starts, the later buffer should win, since it describes the stream as it is now. Within a single buffer the first unit of a type is still used, which is the present rule. It remains possible for a new SPS to meet an older PPS, but only when the camera sends the PPS first. The decoder then starts, and the PPS units that follow reach it inline, so I accept that.

Remembering sets brings a risk that the present code does not have. If creating the decoder throws, `codec` stays null, and a collector that stayed complete would try again on every following buffer, probably reporting an error each time. `take` therefore empties the collector as it hands the sets over, so a new attempt needs a full new round of sets, much like today. The surface is checked before that, so nothing is consumed when there is nowhere to render.

The splitting has to be careful at its edges. A buffer without any start code becomes one unit. Bytes before the first start code become a unit of their own; for a stray leading zero this gives type 0, which is not needed and is ignored. A start code at the very end leaves no unit, so reading the header byte at index 0 is always safe, and an empty buffer yields nothing. That is why the length guard can go entirely.

Each stored unit gets a 4-byte start code, whichever form it came with. Today a unit keeps its own 3- or 4-byte prefix, so the csd bytes can differ by one leading zero, which means the same thing to the decoder. Scanning still copies each buffer while the decoder is missing, as it does now, and stops once `codec` is set. The collector is only used from the RTSP callbacks; the field is volatile because a restarted capture probably runs on a new worker thread.

Tests should pin SPS and PPS in separate buffers, the 8-byte PPS, a bare SPS followed by a bare PPS, and both sets in one buffer, which already works. For H.265, three separate buffers given out of order should still come out as VPS, SPS, PPS, and two of them should not be enough. One more case should give a lone SPS from the SDP and an inline PPS, and another should check that after `take` a single set does not count as complete.

@@ -21,6 +21,11 @@
  * Android's MediaCodec decoder, rendering each decoded frame directly to a
  * Surface backed by the SurfaceTexture of the WebRTC SurfaceTextureHelper.
  * The frames then flow into libwebrtc.
+ *
+ * Decoder setup: the parameter sets (SPS and PPS, plus VPS for H.265) come from
+ * the SDP when it has them. Otherwise they are gathered from the NAL stream,
+ * however many buffers they are spread over, and the decoder starts once the
+ * last missing one has arrived.
  *
  * Threading:
  *  - RTSP socket runs on the [rtspThread]; for each NAL it dequeues an input
@@ -53,8 +58,9 @@
     private val drainExecutor = Executors.newSingleThreadExecutor { r -> Thread(r, "RtspNativeDrain") }
 
     private var renderSurface: Surface? = null
-    /** The SDP's codec, which the lazy decoder init follows when the SDP has no parameter sets. */
-    private var streamMime = MediaFormat.MIMETYPE_VIDEO_AVC
+    /** The SDP's codec and the parameter sets gathered so far for the lazy decoder init. */
+    @Volatile
+    private var parameterSets = ParameterSetCollector(MediaFormat.MIMETYPE_VIDEO_AVC)
     @Volatile
     private var disposed = false
 
@@ -204,13 +210,17 @@
             1 -> MediaFormat.MIMETYPE_VIDEO_HEVC
             else -> { reportError("unsupported codec ${v.videoCodec}"); return }
         }
-        streamMime = mime
+        // Each session gathers its own parameter sets, so none are left over from an earlier one.
+        val sets = ParameterSetCollector(mime)
+        parameterSets = sets
 
         // Configure with SDP-provided SPS/PPS as csd-0 / csd-1.
-        // If SDP didn't include them, the codec will be configured lazily once
-        // we see an inline SPS+PPS in the NAL stream.
+        // If the SDP lacks either one, the other is kept and the codec will be
+        // configured lazily once the NAL stream has supplied the rest.
         val sps = v.sps; val pps = v.pps
         if (sps == null || pps == null) {
+            if (sps != null) sets.add(sps, 0, sps.size)
+            if (pps != null) sets.add(pps, 0, pps.size)
             Log.d(TAG, "No SPS/PPS in SDP — will init decoder from inline NALs")
             return
         }
@@ -241,10 +251,11 @@
         if (nalCount % 30 == 0) {
             Log.d(TAG, "NAL #$nalCount len=$length ts=$timestamp")
         }
-        // Lazy codec init: if the SDP didn't carry SPS+PPS, look for inline
-        // NAL types 7 (SPS) + 8 (PPS) (H.265: 32-34) within this NAL. Once we find them,
-        // configure the decoder and feed this NAL to it as well. A stopped capture makes none.
-        if (codec == null && length > 8 && !rtspStop.get()) {
+        // Lazy codec init: if the SDP didn't carry SPS+PPS, gather inline NAL types
+        // 7 (SPS) + 8 (PPS) (H.265: 32-34) from this and later NALs. The NAL that completes them
+        // configures the decoder and is fed to it as well. A stopped capture makes none.
+        // There is no minimum length, since a PPS can be just a few bytes.
+        if (codec == null && !rtspStop.get()) {
             tryLazyDecoderInit(data, offset, length)
         }
         val c = codec ?: return
@@ -344,57 +355,24 @@
     }
 
     private fun tryLazyDecoderInit(data: ByteArray, offset: Int, length: Int) {
-        // Look for SPS (7) and PPS (8) NAL units within this NAL; for H.265 VPS (32), SPS (33) and
-        // PPS (34).
-        val hevc = streamMime == MediaFormat.MIMETYPE_VIDEO_HEVC
-        val nal = data.copyOfRange(offset, offset + length)
-        // Minimal NAL-unit scanner: collect offsets of 00 00 01 and 00 00 00 01 start codes.
-        val starts = ArrayList<Int>()
-        var i = 0
-        // The scan stops 3 bytes before the end, so every index read below is within nal.
-        while (i < nal.size - 3) {
-            if (nal[i] == 0.toByte() && nal[i + 1] == 0.toByte()) {
-                val long = i + 3 < nal.size && nal[i + 2] == 0.toByte() && nal[i + 3] == 1.toByte()
-                val short = nal[i + 2] == 1.toByte()
-                if (long || short) {
-                    starts.add(i)
-                    // The scan skips past the whole start code so its trailing 00 bytes are not
-                    // matched again.
-                    i += if (long) 4 else 3
-                    continue
-                }
-            }
-            i++
-        }
-        // Each unit keeps its start code; the NAL type is in the byte following it.
-        val typedUnits = ArrayList<Pair<Int, ByteArray>>()
-        for (k in starts.indices) {
-            val end = if (k + 1 < starts.size) starts[k + 1] else nal.size
-            val nalUnit = nal.copyOfRange(starts[k], end)
-            // A size above 4 is required before reading index 3. Otherwise the unit is treated as
-            // having a 3-byte start code.
-            val hdrLen = if (nalUnit.size > 4 && nalUnit[2] == 0.toByte() && nalUnit[3] == 1.toByte()) 4 else 3
-            if (hdrLen < nalUnit.size) {
-                // H.264 keeps nal_unit_type in the low 5 bits of the header byte, H.265 in bits 1-6.
-                val type = if (hevc) (nalUnit[hdrLen].toInt() shr 1) and 0x3F else nalUnit[hdrLen].toInt() and 0x1F
-                typedUnits.add(Pair(type, nalUnit))
-            }
-        }
-        // If a NAL holds several SPS or PPS units, the first of each is used.
-        val vps = typedUnits.firstOrNull { it.first == 32 }?.second
-        val sps = typedUnits.firstOrNull { it.first == if (hevc) 33 else 7 }?.second
-        val pps = typedUnits.firstOrNull { it.first == if (hevc) 34 else 8 }?.second
-        if (sps == null || pps == null || (hevc && vps == null)) return
-
-        Log.d(TAG, "Lazy init: found inline SPS(${sps.size}B) + PPS(${pps.size}B)")
+        // The sets may arrive one NAL at a time; nothing happens until the last one is here.
+        val sets = parameterSets
+        if (!sets.add(data, offset, length)) return
         val surface = renderSurface ?: return
+        val csd = sets.take()
+
+        Log.d(TAG, "Lazy init: parameter sets complete (${csd.joinToString(" + ") { "${it.size}B" }})")
         // Placeholder size; the SPS carries the actual dimensions.
-        val fmt = MediaFormat.createVideoFormat(streamMime, 1920, 1080)
-        // An HEVC decoder takes VPS, SPS and PPS together in csd-0.
-        fmt.setByteBuffer("csd-0", ByteBuffer.wrap(if (hevc) vps!! + sps + pps else sps))
-        if (!hevc) fmt.setByteBuffer("csd-1", ByteBuffer.wrap(pps))
+        val fmt = MediaFormat.createVideoFormat(sets.mime, 1920, 1080)
+        if (sets.hevc) {
+            // An HEVC decoder takes VPS, SPS and PPS together in csd-0.
+            fmt.setByteBuffer("csd-0", ByteBuffer.wrap(csd.reduce { a, b -> a + b }))
+        } else {
+            fmt.setByteBuffer("csd-0", ByteBuffer.wrap(csd[0]))
+            fmt.setByteBuffer("csd-1", ByteBuffer.wrap(csd[1]))
+        }
         try {
-            codec = MediaCodec.createDecoderByType(streamMime).apply {
+            codec = MediaCodec.createDecoderByType(sets.mime).apply {
                 configure(fmt, surface, null, 0)
                 start()
             }
@@ -406,7 +384,71 @@
         Log.d(TAG, "Decoder configured from inline SPS/PPS")
     }
 
+    /**
+     * Gathers the parameter sets a decoder for [mime] needs before it can start, across as many
+     * buffers as the camera spreads them over. Used from the RTSP callbacks only.
+     */
+    private class ParameterSetCollector(val mime: String) {
+        val hevc = mime == MediaFormat.MIMETYPE_VIDEO_HEVC
+
+        /** VPS, SPS, PPS for H.265 and SPS, PPS for H.264, in the order the decoder takes them. */
+        private val needed = if (hevc) listOf(32, 33, 34) else listOf(7, 8)
+        private val units = HashMap<Int, ByteArray>()
+
+        /** Stores the parameter sets this buffer holds. Returns true once none is missing. */
+        fun add(data: ByteArray, offset: Int, length: Int): Boolean {
+            val found = HashMap<Int, ByteArray>()
+            for (nalUnit in splitUnits(data.copyOfRange(offset, offset + length))) {
+                // H.264 keeps nal_unit_type in the low 5 bits of the header byte, H.265 in bits 1-6.
+                val header = nalUnit[0].toInt()
+                val type = if (hevc) (header shr 1) and 0x3F else header and 0x1F
+                // If a buffer holds several units of one type, the first is used.
+                if (type in needed && type !in found) found[type] = START_CODE + nalUnit
+            }
+            // A later buffer replaces what an earlier one supplied.
+            units.putAll(found)
+            return units.size == needed.size
+        }
+
+        /**
+         * Returns the gathered sets in decoder order and forgets them, so that a decoder that
+         * fails to start is tried again only after a full new round of sets.
+         */
+        fun take(): List<ByteArray> {
+            val sets = needed.mapNotNull { units[it] }
+            units.clear()
+            return sets
+        }
+
+        /** Splits at 00 00 01 and 00 00 00 01 start codes, dropping them. A bare NAL is one unit. */
+        private fun splitUnits(nal: ByteArray): List<ByteArray> {
+            val result = ArrayList<ByteArray>()
+            var unitStart = 0
+            var i = 0
+            // The scan stops 3 bytes before the end, so every index read below is within nal.
+            while (i < nal.size - 3) {
+                val codeLen = when {
+                    nal[i] != 0.toByte() || nal[i + 1] != 0.toByte() -> 0
+                    nal[i + 2] == 1.toByte() -> 3
+                    nal[i + 2] == 0.toByte() && nal[i + 3] == 1.toByte() -> 4
+                    else -> 0
+                }
+                if (codeLen == 0) {
+                    i++
+                    continue
+                }
+                if (i > unitStart) result.add(nal.copyOfRange(unitStart, i))
+                i += codeLen
+                unitStart = i
+            }
+            if (unitStart < nal.size) result.add(nal.copyOfRange(unitStart, nal.size))
+            return result
+        }
+    }
+
     companion object {
+        /** Annex B start code put before every gathered parameter set. */
+        private val START_CODE = byteArrayOf(0, 0, 0, 1)
         private const val TAG = "RtspNativeCapturer"
     }
 }
